When setLpsAccount rejects an unsupported product type, the home card keeps its old description, yet clicks then follow the rejected account. A rejected account should leave the card's state untouched, and a click with no accepted account should fail clearly before any click event is logged.

setLpsAccount assigns this.lpsAccount before it looks at the product type. For an unsupported type the else branch calls error, so the method throws IllegalStateException while uiModels keeps its previous value. The stored account and the displayed description then belong to different accounts. onViewDetailsClicked takes its CTA text from the shown description but navigates by the stored account, so it mixes the two. It also logs its event first, so a click with no account at all records an event and only then fails on the uninitialized property, with an exception that says nothing about what the caller missed.

I want the assignment to happen after the description is resolved and just before uiModels is updated. Any failure during resolution then leaves both values alone, and an observer that reacts to the new model finds the matching account already in place. Restoring the old account in a catch block would need more code and a special case for the first call. In the click handler, a check at the top gives a message that names setLpsAccount and runs before the analytics call.

Take an INSTALLMENTS account followed by an unsupported one. Today the second call throws, the card still shows the installments description, and a click opens line details. With the new order the second call throws the same "Product ... not supported" message, but the click opens credit details, which matches the card. If the unsupported account comes first, a click today logs an event and opens line details; afterwards it throws IllegalStateException and logs nothing.

A click before any setLpsAccount call changes from UninitializedPropertyAccessException to IllegalStateException, so I should check that no caller catches the former. Tests should pin down both sequences, including that no event is logged when the check fails. The comments that describe the storing order and the state after a rejection have to change too.

@@ -1,6 +1,6 @@
 /*
- * Backs the line-details home card. setLpsAccount stores the account, resolves a description
- * string by product type and publishes it through uiModels for the view to show.
+ * Backs the line-details home card. setLpsAccount resolves a description string by product type,
+ * stores the account and publishes the description through uiModels for the view to show.
  * onViewDetailsClicked logs a card click event, using the shown description as the CTA text. It
  * then navigates to credit details for installments accounts, or to line details for any other
  * product type. setLpsAccount must run before any click, because the click handler reads the
@@ -45,6 +45,10 @@
     }
 
     override fun onViewDetailsClicked(dueStatus: DueStatus, description: String) {
+        // Checked before logging, so a click without an accepted account records no event.
+        check(::lpsAccount.isInitialized) {
+            "View details clicked before setLpsAccount stored a supported account"
+        }
         (analytics as HomeAmplitudeAnalyticsV2Impl).logLpsCardClickedEvent(
             lpsState = LpsCardAnalyticsState.LINE_DETAILS,
             ctaKey = "view_details",
@@ -60,16 +64,12 @@
     }
 
     override fun setLpsAccount(lpsAccount: LpsAccount) {
-        // The account is stored before the product check, so it stays set even when an unsupported
-        // type makes this method throw.
-        this.lpsAccount = lpsAccount
-
         val productType = lpsAccount.productType
         // The description comes from the product-specific mapper's string resolver
         val mapperImpl = mapper as LpsLineDetailsHomeCardUiModelMapperImpl
         // For example, a ONE_DRAW account yields the one-draw description string. Any type other
         // than ONE_DRAW or INSTALLMENTS throws IllegalStateException with the type in its message,
-        // and uiModels keeps its previous value.
+        // and both the stored account and uiModels keep their previous values.
         val uiModel = when (productType) {
             ProductType.ONE_DRAW -> (mapperImpl.oneDrawMapper as LpsLineDetailsHomeCardUiModelMapperOneDrawImpl).let {
                 LpsLineDetailsHomeCardUiModel(
@@ -85,6 +85,9 @@
 
             else -> error("Product $productType not supported")
         }
+        // The account is stored only once its description is resolved, so a rejected account never
+        // decides where a click goes.
+        this.lpsAccount = lpsAccount
         // Assigning value must happen on the main thread; active observers then receive the new
         // description.
         uiModels.value = uiModel
